The drivers screen makes the user wait for the server before it shows anything, although the vehicles from the last answer are already stored on the device. Each reload also throws the list back to the top, so someone who edits a driver far down has to scroll there again.

Show the stored drivers as soon as the screen appears, and show the progress view only when there are none to show. Keep the scroll position whenever the cards are reloaded. If the request ends and the stored vehicles are unchanged, leave the cards on screen alone.

The delay comes from the order of work in onResume. It makes the progress view visible and sends the request, and loadDeviceJSON is reached only in the handler that runs when the request ends. On a first show there is no adapter until then, so the list is blank for as long as the network takes. Yet loadDeviceJSON reads nothing from the response itself: it parses whatever userLocalStore.getJsonStringDevices() returns. The comment beside its call even says it runs on failure too, so that the devices already stored still show. On a slow or dead connection the user therefore waits for a failure before seeing data that is there from the start.

The jump to the top has a different cause. loadDeviceJSON always hands the RecyclerView a brand new DriverAdapter, and a new adapter makes the list lay itself out from the first item. Every return to the screen sends a request, and every finished request reloads, so the place is lost each time. DriverAdapter also calls loadDeviceJSON on the UI thread through its context, so a reload started from a card loses the place in the same way.

For the first problem I call loadDeviceJSON at the top of onResume, before the request goes out. The request itself stays as it is, and still goes out on every show, because coming back from an edit is when fresh data matters most. Skipping it when the stored data looks recent would be tempting, but it would change how fresh the screen is, and nobody is asking for that. The progress view then only has a purpose when there are no cards, so loadDeviceJSON records whether the parsed list holds anything and onResume picks VISIBLE or GONE from that.

For the scroll position I take the layout manager's own saved state just before setAdapter and give it back just after. The alternative is to keep one adapter and update its list, which needs a new method on DriverAdapter and knowledge of how it uses its copy. That is a larger change across two classes. The layout manager state carries the first position and its offset, so the list comes back to the same pixel and not merely to the same row. Doing this inside loadDeviceJSON means the reload that a card asks for benefits too, with the method's name and signature unchanged.

Loading early means a finished request now usually finds cards already in place. Rebuilding them from identical text is wasted work and can interrupt a touch, so I remember the JSON text behind the current cards and compare it with the stored text when the request ends. TextUtils.equals copes with null on either side. I keep this check out of loadDeviceJSON itself: the adapter calls that method because it wants a rebuild, possibly after altering something in its own copy, and it should keep getting one. Locations probably change often, so in practice the texts will often differ, and then the kept position is what helps.

Take a stored array of twelve vehicles with the ninth card at the top of the screen. At present, coming back leads to a request, then a new adapter, and the first card is at the top. With the new lines the cards are rebuilt at once with the ninth still at the top, and a response with new locations rebuilds them again without moving. Now take an empty stored string. Gson gives null, the adapter gets an empty list, and the progress view is visible. If the request then stores two vehicles, the texts differ and two cards appear.

A few edges deserve thought. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is reasonable. If vehicles are reordered, the position follows the index and not the vehicle. On the first load there are no children, so the saved state holds no anchor and restoring it does nothing. If a response arrives before the first layout pass, the pending state is what gets saved again, so the place survives two quick loads. All this relies on the layout manager being set before onResume; the opening comment says onCreate sets up the list, so that should hold.

Failure needs no separate path. The message is still toasted, and the comparison then most likely finds the same text and leaves the cards alone. The opening comment describes the old order, so it has to be reworded along with the code. The new fields are touched only on the UI thread, since the adapter goes through runOnUiThread and the request's handler does as well, according to that same comment.

A test should hold the response back and check that stored vehicles appear with the progress view gone, and that an empty store shows the progress view instead. It should then scroll down, release a response with changed text and check that the first visible position is the same. Releasing one with identical text should leave the same adapter instance on the RecyclerView, while a direct call to loadDeviceJSON should still replace it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's vehicles as driver cards. onCreate only sets up the list. onResume shows the
- * progress view and sends the device-locations request. When it ends, the UI thread records the
- * hit time on success or toasts the server's message. It then calls loadDeviceJSON, which parses
- * the stored devices with Gson into a new DriverAdapter.
+ * stored devices at once, or the progress view if there are none, and sends the device-locations
+ * request. When it ends, the UI thread records the hit time on success or toasts the server's
+ * message. It then reloads the cards if the stored devices have changed. loadDeviceJSON parses the
+ * stored devices with Gson into a new DriverAdapter and keeps the scroll position.
  */
 package com.cyvatec.carminevts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
     private UserLocalStore userLocalStore;
     private RecyclerView mRecyclerView;
     private View mProgressView;
+    // The stored text that the cards on screen were made from.
+    private String mShownDevicesJson;
+    // Whether that text held at least one device.
+    private boolean mHasDrivers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,12 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // The stored devices show first, so the list does not wait for the server.
+        loadDeviceJSON();
+        // With cards to look at, the request runs quietly behind them.
+        mProgressView.setVisibility(mHasDrivers ? View.GONE : View.VISIBLE);
         // Runs on first show and on every return, so each one sends a new request.
-        super.onResume();
-        mProgressView.setVisibility(View.VISIBLE);
         MyUrlRequestCallback.OnFinishRequest deviceApiRequest = new ApiRepository<Integer>(userLocalStore, Constants.BASE_URL + Constants.GET_DEVICE_LOCATIONS_API, TAG,
                 new CallBack<Integer>() {
                     @Override
@@ -62,8 +72,8 @@
                                 } else {
                                     Toast.makeText(DriverActivity.this, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
                                 }
-                                // Called on failure too, so the devices already stored still show.
-                                loadDeviceJSON();
+                                // Called on failure too; cards that are still right stay as they are.
+                                loadDeviceJSONIfChanged();
                             }
                         });
                     }
@@ -71,12 +81,28 @@
         NetworkRequest.get(Constants.BASE_URL + Constants.GET_DEVICE_LOCATIONS_API, new MyUrlRequestCallback(deviceApiRequest), userLocalStore);
     }
 
-    /** Shows the stored devices, one driver card each. */
+    /** Reloads the cards only if the stored devices differ from the ones they were made from. */
+    private void loadDeviceJSONIfChanged() {
+        if (!TextUtils.equals(mShownDevicesJson, userLocalStore.getJsonStringDevices())) {
+            loadDeviceJSON();
+        }
+    }
+
+    /**
+     * Shows the stored devices, one driver card each. Always builds new cards, and leaves the list
+     * scrolled to where it was.
+     */
     public void loadDeviceJSON() {
+        mShownDevicesJson = userLocalStore.getJsonStringDevices();
         // Gson gives null for an empty string; below, that case becomes an empty list.
-        List<Device> devices = new Gson().fromJson(userLocalStore.getJsonStringDevices(), new TypeToken<List<Device>>() {
+        List<Device> devices = new Gson().fromJson(mShownDevicesJson, new TypeToken<List<Device>>() {
         }.getType());
+        mHasDrivers = devices != null && !devices.isEmpty();
+        // A new adapter starts at the top, so the scroll position is saved here and put back below.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The adapter gets its own copy of the list.
         mRecyclerView.setAdapter(new DriverAdapter(this, devices == null ? new ArrayList<>() : new ArrayList<>(devices)));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
